Both array-copying functions always copy everything the collection's iterator yields. A caller that needs only the first few elements pays for the whole copy and trims it afterwards, and a collection that keeps growing while it is read makes the result grow with it. Let callers of either function give an optional upper bound on the number of elements copied, and do not ask the iterator for anything once that bound is reached. Zero gives an empty result, and a negative bound is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must behave exactly as before.

Both functions share one loop shape: store `iterator.next()` at `index++`, and when the destination is full, ask `hasNext()` and either return or enlarge the array. The only thing that ends the copy is the iterator running dry, or an `OutOfMemoryError` when the array cannot grow any further. The comments say that some collections change their size during iteration, so the amount of work is decided by the collection and never by the caller.

That is awkward in two situations. A caller who wants the first three of many elements has to copy all of them and cut the result down. A caller reading a live collection has no way to say how much is enough. Both come down to the same missing input, a maximum count, so one optional parameter called `limit` on each function covers them.

A caller could wrap the collection in something that stops early, but that wrapper would need an honest `size` and iterator of its own, just to feed code that already counts elements. Trimming inside these functions after a full copy would give the right contents while keeping the cost, and it would still read far past the bound. Counting in the loop is cheaper, because `index` already holds exactly the number I need to compare.

The simplest way to bring the bound in is to cap `size` at the top with `minOf(collection.size, limit)`. The `size == 0` exits then serve a limit of zero with no further code: the first function returns the shared empty array, and the second clears slot 0 if there is one and returns the array it was given. The first allocation should follow `size` too, which I still need to confirm against the lines between the size check and the loop. If it does, no freshly allocated array starts out longer than the limit.

Growth has to respect the bound as well. The enlargement arithmetic is written out twice, identically, and putting the cap into both copies invites them to drift apart. I move it into one private helper, `grow`, which keeps the one-and-a-half-times step, the fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, and applies `minOf` with the limit to whatever comes out. It is only called when `index` is still below the limit, so the new length is always greater than `index` and the loop makes progress.

Take a collection that reports size 2 but yields ten elements. Today the array goes from 2 to 3, 5, 8 and 12, and is then trimmed to 10. With a limit of 4 the lengths are 2, 3 and then 4, because 5 is capped; after the fourth element `index == limit` is true and the full array is returned without a trim. For an ordinary list of five and a limit of 3, the present code returns five elements, while the new code starts from a size of 3 and returns once those are stored. The limit test stands before `hasNext()`, so an iterator whose `hasNext()` is slow or blocks is not consulted for an element nobody wants.

The second function needs one more check, since the array passed in may be longer than the limit. With an array of eight, five elements and a limit of 3, the loop reaches `index` 3 while the destination still has room, so the not-full branch must stop there too. It then takes the existing path that writes `null` at `array[3]` and returns the same array, which matches the documented behaviour for leftover room. In the first function that branch needs no check if the destination is never longer than the limit.

Compatibility rests on the default and on the JVM signatures. With `Int.MAX_VALUE` as the default, both `minOf` calls leave their values alone, and `index` cannot reach the limit before `grow` gives up. `@JvmOverloads` keeps the shorter signatures in place for Java callers and for code compiled earlier. A negative limit fails in `require`, and in the second function that comes after the null check, so a null array still gives `NullPointerException`. An integer and an array as second argument cannot be confused, even when the array is `null`.

Tests should pin limits of zero, below, equal to and above the element count, for both functions. A collection with an understated size should be among them, and an iterator that throws if it is touched after the limit would prove the early stop. For the second function I also want a roomy array checked for the same instance and the `null` slot, plus a negative limit and a call with no limit at all.

@@ -8,10 +8,24 @@
 private val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
- * Copies the elements of [collection] into a new array.
+ * Returns the next length for a full array holding [index] elements, never more than [limit].
+ * Must only be called while [index] is below [limit].
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+private fun grow(index: Int, limit: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return minOf(newSize, limit)
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
+
+/**
+ * Copies the elements of [collection] into a new array, stopping after [limit] elements.
+ * The iterator is not asked for anything more once [limit] is reached.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
     // The size is only a hint. The iterator may be empty even when size is nonzero.
@@ -21,14 +35,10 @@
     while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
-            if (!iterator.hasNext()) return destination
+            if (index == limit || !iterator.hasNext()) return destination
             // some collections may change their size when iterate
             // it causes an allocation of a new bigger array
-            val newSize = (index * 3 + 1).ushr(1)
-            destination = destination.copyOf(if (newSize > index) newSize else {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            })
+            destination = destination.copyOf(grow(index, limit))
         } else {
             // The collection ended early, so trim to the count actually read.
             if (!iterator.hasNext()) return destination.copyOf(index)
@@ -40,10 +50,15 @@
  * Copies the elements of [collection] into [array], or into a new array of the same
  * component type when [array] is too small. If room is left, the slot after the last
  * element is set to `null`.
+ *
+ * At most [limit] elements are copied, and [array] is too small only if it cannot hold those.
+ * The iterator is not asked for anything more once [limit] is reached.
  */
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // fast path
         if (array.isNotEmpty()) array[0] = null
@@ -62,18 +77,15 @@
         while (true) {
             destination[index++] = iterator.next()
             if (index >= destination.size) {
-                if (!iterator.hasNext()) return destination
+                if (index == limit || !iterator.hasNext()) return destination
                 // some collections may change their size when iterate
                 // it causes an allocation of a new bigger array
-                val newSize = (index * 3 + 1).ushr(1)
-                destination = destination.copyOf(if (newSize > index) newSize else {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                })
+                destination = destination.copyOf(grow(index, limit))
             } else {
                 // Here index is below destination.size, so writing the null slot after the last
                 // element stays in bounds.
-                if (!iterator.hasNext()) return if (destination !== array) destination.copyOf(index) else {
+                // The given array may be longer than limit, so the limit can be reached here too.
+                if (index == limit || !iterator.hasNext()) return if (destination !== array) destination.copyOf(index) else {
                     array[index] = null; array
                 }
             }
